On the breath-monitoring service list, every readiness answer opens its own confirm dialog, even when the user has moved on. Tapping two rows quickly, or one row twice, can bring up several dialogs, so the user may start a service they did not mean to. An answer should count only for the most recent tap, and only once. It should be ignored, messages included, if the user has since opened the search or instruction screen or closed that service. Within one dialog only the first button press should count, so a quick double press cannot start a service twice.

The start flow has two asynchronous halves. onServiceEdit hands the service and its position to prepareService, and some time later onOpenPrepared receives the prepared answer with a service and a position. Nothing in between records that the user is waiting for anything. onOpenPrepared rejects only a null prepare, and then goes on to the binding check and, as the class comment says, the confirm dialog.

That is the cause of the problem. The activity treats each answer as if it were the only one, while the list stays tappable until the first dialog appears. The number of dialogs therefore follows the number of answers, not what the user last asked for. On a slow connection the gap between tap and answer is easily long enough for a second tap.

Take a service with id 41 at position 2 and another with id 57 at position 5. The user taps the first, sees nothing happen, and taps the second. Under the present lines both calls go out and both answers pass the null check, so if both services are ready there are two dialogs, probably one on top of the other. Whichever answer arrives last is on top, and that may well be 41. A confirm there starts the service the user had already moved away from.

With the new lines the second tap replaces the noted one, so the awaited request is id 57 at position 5. When the answer for 41 at position 2 arrives, isFor compares 2 with 5, returns false, and onOpenPrepared returns. The answer for 57 matches, clears the note and proceeds. The order of arrival no longer matters: if 57 comes first it is shown, and 41 then finds nothing awaited.

A double tap on one row is the other common case. Tapping 41 twice sends two requests that look identical when they come back. Today each one gets through. In the new flow the first answer matches and sets awaitedRequest to null, so the second finds nothing to match. The two answers concern the same service and row, so it does not matter which of them is used.

I considered refusing taps while a request is outstanding, which sounds simpler. It needs a reliable signal that the request has ended, though, and a failed request probably never reaches onOpenPrepared at all. A busy flag would then stay set and the list would stop reacting until the screen is reopened. Letting the latest tap win has no such trap: an unanswered request simply sits there until the next tap replaces it.

I match on both id and position. The id says which service the answer is about, and the position is what startService receives afterwards, so an answer agreeing on only one of them is not the one being waited for. I compare the ids through String.valueOf, which works whatever type getId returns. This does assume that the presenter hands back the service and position it was given. The existing comment about carrying the position along suggests so, but it is worth checking.

The place of the check inside onOpenPrepared matters. I keep the null test on prepare first and take the awaited request after it. If the first of two identical requests comes back null, the note survives and the second, usable answer can still open the dialog. Taking the request before the null test would let an empty answer use up the tap. On the other side, the check has to sit ahead of the binding check, because a refusal message about a row the user has left is as confusing as a dialog about it.

Noting the tap has an ordering constraint too. onServiceEdit sets awaitedRequest before it calls prepareService. If the presenter ever answers synchronously, say from something it already holds, onOpenPrepared runs inside that call, and a note written afterwards would be missed and then left behind as a false one.

Leaving the list should also end the wait. The right title-bar button opens the search screen and the instruction button opens its own screen, and at present an answer arriving after either press still goes through and opens a dialog on the activity underneath. The user would come back to a question they no longer remember asking. Both handlers drop the awaited request just before they build their intent. Returning and tapping the row again is cheap, and clearer than a leftover dialog.

Closing a service is the third way to change one's mind. onServiceCancel sends the id to closeService, and an earlier start request for that same service may still be pending. Offering to start it right after the user closed it is contradictory, so the wait is dropped when the ids agree. It is dropped only then: closing 57 while waiting for 41 must not swallow the answer for 41, which is why this path compares the id alone and ignores the position.

The dialog has a smaller version of the same fault. onConfirmClick closes the dialog and then calls startService, but a second press already queued on the main thread can still be delivered, and the present code would send a second start. A cancel followed by a queued confirm would even start a service just declined. A flag held by the listener lets only the first press of either button through. It belongs to that one dialog, so the next dialog begins fresh and no reset is needed.

A null service deserves a word. onServiceEdit never sends one, and onConfirmClick only closes the dialog when it meets one. With the new check a null service never matches, so such an answer stops before any message or dialog. The check in onConfirmClick does no harm and I leave it alone. Callers of the screen are unaffected, since the main fragment only launches it with a plain intent, and the callback signatures do not change.

A test with a fake presenter should pin down the sequences: two rows tapped with answers in either order give one dialog, for the later row; one row tapped twice gives one dialog; a null answer followed by a good one still gives a dialog. An answer after opening search or instructions, or after closing the same service, gives neither dialog nor message, while closing a different service changes nothing. Finally, two confirm presses produce one startService call, and cancel followed by confirm produces none.

@@ -3,9 +3,11 @@
  * readiness check. loadData asks BreathServicePresenter for the current pageIndex with type "11"
  * and no keyword, and the page comes back through onListLoaded into setListData. Tapping an item
  * goes through onServiceEdit to prepareService. The prepared answer reaches onOpenPrepared, which
- * checks binding and sleep-switch state before showing a confirm dialog whose confirm button calls
- * startService. refreshItem then replaces the changed row. The right title-bar button opens the
- * search screen, and the instruction button opens ApneaInstructionActivity.
+ * ignores it unless it belongs to the latest tap that is still awaited, and then checks binding and
+ * sleep-switch state before showing a confirm dialog whose confirm button calls startService.
+ * refreshItem then replaces the changed row. The right title-bar button opens the search screen,
+ * and the instruction button opens ApneaInstructionActivity. Both of them, and closing the tapped
+ * service, end the wait for a prepared answer.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.servicemodule.apneadetection;
 
@@ -39,6 +41,31 @@
 
     private BreathServicePresenter sleepPresenter;
 
+    // The tap whose prepared answer may still open the confirm dialog, or null when no answer is
+    // awaited. A newer tap replaces it, and the first usable answer clears it.
+    private StartRequest awaitedRequest;
+
+    // One tap on a row: the id of its service and the position it was tapped at.
+    private static class StartRequest {
+
+        private final String serviceId;
+
+        private final int position;
+
+        StartRequest(BreathService service, int position) {
+            this.serviceId = String.valueOf(service.getId());
+            this.position = position;
+        }
+
+        boolean isFor(BreathService service) {
+            return service != null && serviceId.equals(String.valueOf(service.getId()));
+        }
+
+        boolean isFor(BreathService service, int position) {
+            return this.position == position && isFor(service);
+        }
+    }
+
     @Override
     protected String getTitleText() {
         return getResources().getString(R.string.m_pager_item_service_sleep_manager_title);
@@ -49,6 +76,8 @@
         super.onRightButtonClick();
         // Searching happens in ApneaDetectionSearchActivtiy, which uses the same adapter and the
         // same start flow.
+        // An answer still on its way must not open a dialog underneath that screen.
+        dropAwaitedRequest();
         Intent intent = new Intent(this, ApneaDetectionSearchActivtiy.class);
         startActivity(intent);
     }
@@ -57,9 +86,26 @@
     public void onServiceEdit(BreathService service, int position) {
         if (service != null) {
             // A null service is ignored. The position is carried along so that onOpenPrepared and
-            // the later startService call address the same row.
+            // the later startService call address the same row. The tap is noted before the request
+            // goes out, so that an answer delivered at once still finds it.
+            awaitedRequest = new StartRequest(service, position);
             sleepPresenter.prepareService(service, position);
         }
+    }
+
+    // Tells whether a prepared answer belongs to the awaited tap. If it does, the wait is over, so
+    // a second answer for the same tap or for a repeated tap on the row is not taken again.
+    private boolean takeAwaitedRequest(BreathService service, int position) {
+        if (awaitedRequest == null || !awaitedRequest.isFor(service, position)) {
+            return false;
+        }
+        awaitedRequest = null;
+        return true;
+    }
+
+    // Ends the wait without an answer. Whatever arrives later for that tap is ignored.
+    private void dropAwaitedRequest() {
+        awaitedRequest = null;
     }
 
     @Override
@@ -74,6 +120,11 @@
 
     @Override
     public void onServiceCancel(BreathService service) {
+        // A start that is still being prepared for this same service is no longer wanted. A wait
+        // for another service goes on.
+        if (awaitedRequest != null && awaitedRequest.isFor(service)) {
+            dropAwaitedRequest();
+        }
         // Only the service id is sent to the presenter for closing.
         sleepPresenter.closeService(service.getId());
     }
@@ -81,6 +132,8 @@
     @Override
     protected void onInstructionClick() {
         super.onInstructionClick();
+        // As with the search screen, a late answer must not open a dialog underneath.
+        dropAwaitedRequest();
         Intent intent = new Intent(this, ApneaInstructionActivity.class);
         startActivity(intent);
     }
@@ -110,6 +163,13 @@
     public void onOpenPrepared(BreathServiceOpenPrepare prepare, BreathService service, int position) {
         if (prepare == null)
             return;
+
+        // Answers for an older tap, repeated answers and answers nobody waits for any more stop
+        // here, before any toast or dialog. A null answer above does not end the wait, so a usable
+        // one for the same row can still follow it.
+        if (!takeAwaitedRequest(service, position)) {
+            return;
+        }
 
         // A start is refused unless isBind is "YES" in any letter case. An empty or different
         // value shows the bind toast and stops here, before the switch check.
@@ -142,11 +202,29 @@
                 view.findViewById(R.id.tv_confirm).setOnClickListener(view1 -> onConfirmClick(service, position, view1));
             }
 
+            // Set by the first press of either button. A press that is already queued behind it
+            // must neither start the service again nor start it after a cancel.
+            private boolean answered;
+
+            private boolean takeAnswer() {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
+                return true;
+            }
+
             private void onCancelClick(View view) {
+                if (!takeAnswer()) {
+                    return;
+                }
                 closeAnyWhereDialag();
             }
 
             private void onConfirmClick(BreathService service, int position, View view) {
+                if (!takeAnswer()) {
+                    return;
+                }
                 // The dialog closes before the start request, and for a null service it only
                 // closes.
                 closeAnyWhereDialag();
